On the account screen, both forms can only be submitted by tapping their save buttons. When someone finishes typing their phone number or the repeated password, the keyboard's Done or Enter key does not submit anything, and after tapping a save button the soft keyboard stays open over the progress bar and the dialog that follows. Make the Done or Enter key in the last field of each form submit that form, just as the button would. It must not start a second request while one is already running. Also close the keyboard whenever either form is submitted.

Today the screen wires each form to exactly one trigger. `saveUserData` is a `View.OnClickListener` set on `mSaveUserData`, and `savePassword` is set on `mSavePassword`. No editor action listener is installed on any of the `EditText` fields. Pressing Done in `mPhoneNumber` or `mNewPasswordRepeat` therefore does whatever the keyboard does by default, which is usually moving focus or closing the keyboard. No request goes out. A user who has just typed into the last field has to dismiss the keyboard, find the button and tap it.

The second gap is in both click listeners. Neither touches the soft keyboard. They hide the button, show a progress bar and later show a dialog, and the keyboard from the last focused field stays up through all of that. On a small screen it covers the progress bar that is supposed to show that work is happening.

The listeners already hold all the logic, including the mismatch check for the passwords and the null conversion for empty profile fields. So the simplest and safest way to get keyboard submission is to call `saveUserData.onClick(mSaveUserData)` and `savePassword.onClick(mSavePassword)` from editor action listeners. I will not copy the request code. Any later fix to the request path then applies to both triggers. The button is passed as the clicked view so that anything the listener does with `clickedView` still gets a view attached to this window.

Double submission is the main edge case. A tap cannot reach a button while a request runs, because each listener sets its button to `View.INVISIBLE` before subscribing. The keyboard has no such protection, and a second Done press would start a second request. So the editor listeners check that the matching button is `View.VISIBLE` before delegating. This check also keeps the existing rules after a profile save succeeds. The success subscriber leaves `mSaveUserData` hidden because the dialog closes the screen, so Done in the phone field does nothing from then on. After any password error, including the empty response treated as success, the error handler makes `mSavePassword` visible again, so Done works again exactly when the button would.

What counts as "submit" needs care, because keyboards report it differently. Most send `EditorInfo.IME_ACTION_DONE` as the action id. Some hardware and older soft keyboards instead send a null action with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I accept the Done action, or an Enter key event with `ACTION_DOWN`, so one press triggers once and not twice. A small static helper, `isSubmitAction`, holds that test so both listeners read the same. When the action is a submit, the listener returns true even if the button is hidden. That swallows the press while a request runs, so the keyboard does not move focus in the middle of a save. Anything else returns false and keeps the default handling.

I also set `IME_ACTION_DONE` on both fields in code so the key shows as Done. The layout probably sets input types already, since a phone field and a password field are normally single-line, and I leave those alone. Only the two last fields get a listener. Done in the first or last name field, or in the first password field, keeps its default of moving to the next field, which is what a user expects there.

Closing the keyboard goes in a private `hideKeyboard(View)` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide soft input for the view's window token. It skips the call when the manager is null. Each listener calls it first. For the password form that also covers the mismatch branch, so the mismatch dialog is not half hidden either. Because the listeners do it themselves, taps and keyboard submits behave the same without extra code in the editor listeners.

Here are two examples. Say the stored first name is "Max" and the user types "0171 2345" into the phone field and presses Done. Today no request is made and the field keeps focus. With the change the keyboard closes, the button hides, the progress bar shows, and `updateUserData` is sent with first name "Max" and phone "0171 2345", just as a tap would send it. Now say the user types "abc" and "abd" into the password fields and presses Enter on a hardware keyboard. Today nothing happens. With the change the key-down event runs `savePassword`, which finds the texts unequal and shows the mismatch dialog without sending anything. The key-up event is not a submit action and is ignored.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. These are all platform classes, next to the `android.view` and `android.widget` classes already in use. Nothing callers rely on changes. The screen is still started from the profile screen by a plain intent, and the test helper that opens it only needs the activity class. The request bodies, the stored user data and the dialog texts stay as they are.

A test should pin down four things. Done in the phone field while `mSaveUserData` is visible issues exactly one update request, and a second Done during the running request issues none. An Enter key-down in the repeat field with mismatched passwords shows the mismatch dialog and sends nothing. An Enter key-up alone does nothing. It should also check that after a tap on either button the soft keyboard is no longer shown.

@@ -9,8 +9,12 @@
 package com.welsaza.android.fernfahrer.autohof;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +125,9 @@
         }
 
         View.OnClickListener saveUserData = clickedView -> {
+            // The keyboard would otherwise stay open over the progress bar and the dialogs.
+            hideKeyboard(clickedView);
+
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // while the progress bar shows.
             mSaveUserData.setVisibility(View.INVISIBLE);
@@ -178,7 +185,22 @@
 
         mSaveUserData.setOnClickListener(saveUserData);
 
+        // The done key on the phone field submits the profile form, unless a request is already
+        // running or the form was saved and the button is hidden.
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (mSaveUserData.getVisibility() == View.VISIBLE) {
+                saveUserData.onClick(mSaveUserData);
+            }
+            return true;
+        });
+
         View.OnClickListener savePassword = clickedView -> {
+            hideKeyboard(clickedView);
+
             // The comparison is exact, so two empty fields also count as a match and an empty
             // password is sent.
             if (mNewPassword.getText().toString().equals(mNewPasswordRepeat.getText().toString())) {
@@ -236,6 +258,19 @@
 
         mSavePassword.setOnClickListener(savePassword);
 
+        // The done key on the repeat field submits the password form, unless a request is
+        // already running and the button is hidden.
+        mNewPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordRepeat.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (mSavePassword.getVisibility() == View.VISIBLE) {
+                savePassword.onClick(mSavePassword);
+            }
+            return true;
+        });
+
     }
 
     @Override
@@ -261,4 +296,28 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * True for the keyboard's done action, or for an enter key press from keyboards that send a
+     * key event instead. Only the key-down event counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard for the window the given view belongs to.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
